When the nickname screen fails, nothing explains why. A network failure in either the update or the reload discards the status code, exception and reply body, then shows a toast and closes the screen. A refused Save gives one toast whether the text was empty or unchanged. Nothing records what was sent, how long it took, or whether the session name matches the new nickname after the reload. The log should show each step and each failure in enough detail to diagnose it later. What the user sees and what the server receives must stay the same.

The fragment has three decision points: the Save click, the update POST and the follow-up GET that reloads the user record into SessionUtil. At present only the happy paths and the rejected refresh write to the log. When the update or the refresh succeeds, onSuccess logs json and data with Log.i. When the refresh is rejected, it logs the raw json. Every other outcome shows a toast and leaves no record.

The biggest gap is in the two onFailure overrides. Each receives statusCode, the Throwable, the raw json and the parsed response. Each calls super, shows "网络异常" and finishes the activity if it is still attached. The exception and status code never reach the log. A timeout, a 500 and a parse failure all look the same to anyone reading the log. Both overrides need to record the failure the same way, so I plan one small private method, logRequestFailure. It takes a request label, the status code, the throwable, the json and a start time. It writes one Log.e line and passes the throwable as the third argument so the stack trace is kept. Log.e with a null throwable is safe, so failures that carry no exception are handled too.

The same method also covers a quiet path. When getActivity() is already null, the existing guard skips finish(), and today nothing records that. A Log.w line for that case costs nothing and explains why a failure toast appeared on no visible screen. The guard and the finish call stay exactly as they are. The method only reads getActivity().

The Save branch merges two different refusals. The condition submits only when the trimmed text differs from nickName and is not "". Everything else gets the toast "请修改后在保存". I want the log to say which refusal happened, so I split the single condition into three branches: empty after trim, equal to the baseline, and otherwise submit. Each refusal writes its own Log.d line and then shows the same toast as before. I checked that this matches the old condition. Empty input was refused before and is refused now. Input equal to nickName and non-empty was refused before and is refused now. The only case that was submitted before, different and non-empty, reaches updataNick now. If the baseline itself is "", empty input is still refused by the first branch, just as before.

With baseline "Tom" and input " Tom ", the code today shows the toast and logs nothing. With the change it shows the same toast and logs "save ignored: nickname unchanged (Tom)". Input of only spaces trims to "". Today that is silent. Afterwards it logs "save ignored: nickname is empty after trim". The existing comment about trimming is still true, so it stays above the branches.

The baseline is the other half of that picture. nickName is read once in initView from SessionUtil.getUserName() and never reassigned. A surprising "unchanged" refusal can only be understood if the baseline is known, so initView logs it with Log.d just before putting it into the field. The back click also gets a Log.d line. It explains why the screen closed without a request being sent.

On the request side, updataNick and refreshUserInfo log what they send: user_id and, for the update, the new nickname next to the old baseline. I do not log the token. A hasToken flag, computed as token being non-null with non-zero length, is enough to tell whether the session had one. Each method also takes a final startedAt from System.currentTimeMillis() before the call. The anonymous handlers can read it, so every outcome line can report elapsed milliseconds. The params map, the URL, the token argument and the TypeToken stay exactly as they are, so the server sees no change.

Status codes in the replies need the same treatment. When the update returns a non-zero status, it shows "更改失败：" plus the message and logs nothing. I add a Log.w with the status, msg, the submitted nick_name, elapsed time and the json, placed before the unchanged toast. In the refresh's non-zero branch, the Log.i of the bare json becomes a Log.w that also carries status, msg and elapsed time. That branch is where the update went through but the stored copy did not, so it deserves a warning level. Its toast stays the same. On update success I add one Log.i with the elapsed time, just before refreshUserInfo is called, and the two existing Log.i lines stay.

Consistency after the refresh is the check most specific to this screen. The whole point of the second request is to make the session hold the new name. Today SessionUtil.setUserInfo(userInfo) runs and nothing confirms the result. I add a private field, submittedNick, which updataNick sets to the value it posts. After setUserInfo, the refresh handler reads SessionUtil.getUserName() back. That is the same accessor initView already uses. If submittedNick is set and differs, it writes a Log.w naming both values. Otherwise it writes a Log.d with the stored name. refreshUserInfo is public and could be called without a preceding save. In that case submittedNick is null, so no mismatch warning is produced.

A status-0 reply whose data is null is a distinct case. Today it passes null straight into setUserInfo without comment. I log a Log.w before that call but do not change it. Whatever SessionUtil does with null today, it keeps doing. Guarding it would change behaviour, and this work is only about visibility.

I considered passing the submitted nickname into refreshUserInfo as a parameter instead of storing it in a field. That changes the signature of a public method. A field keeps refreshUserInfo() callable exactly as it is today. Nothing stops a second Save while one is still in flight, but holding the last submitted value is good enough for a diagnostic comparison. The field's comment says it stays null until a save is submitted.

The TAG constant is reused for every line. Its comment already says it is both the log tag and the analytics page name, and nothing here renames it, so onPageStart and onPageEnd report the same name as before. No import is needed: Log and SessionUtil are already imported, and System is in java.lang.

A test should pin down that the three-way Save branch submits and refuses exactly the same inputs as the old condition, with and without surrounding spaces and with an empty baseline. Both onFailure paths should still toast and finish when the activity is attached and skip finish when it is not. With a stubbed SessionUtil, a refresh whose stored name differs from the submitted one should produce the mismatch warning. One whose stored name matches should not.

@@ -55,6 +55,10 @@
 	private LinearLayout back;
 	//保存初始化的昵称
 	private String nickName;
+	// The trimmed nickname most recently sent by updataNick. After the reload, refreshUserInfo
+	// compares the name stored in the session against it, so a reload that does not carry the new
+	// name shows up in the log. It stays null until a save is submitted.
+	private String submittedNick;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +80,8 @@
 		this.save = (TextView)updataName.findViewById(R.id.updata_tv_save);
 		//返回
 		this.back = (LinearLayout)updataName.findViewById(R.id.updata_ll_back);
+		// Logged so that a later "unchanged" rejection in onClick can be traced back to the baseline.
+		Log.d(TAG, "initView: baseline nickName=" + nickName);
 		//设置显示昵称
 		edit.setText(nickName);
 		//监听返回和保存按钮
@@ -88,6 +94,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.updata_ll_back: //点击了返回按钮
+			Log.d(TAG, "back clicked, finishing host activity without saving");
 			this.getActivity().finish();
 			break;
 		case R.id.updata_tv_save: //点击了保存按钮
@@ -96,10 +103,15 @@
 			// with the toast.
 			String nick_name = edit.getText().toString().trim();
 			//昵称有修改且不为空时才提交
-			if(!nick_name.equals(nickName) && !nick_name.equals("")){
+			// Both refusals show the same toast; the log tells them apart.
+			if(nick_name.equals("")){
+				Log.d(TAG, "save ignored: nickname is empty after trim");
+				ToastUtil.show("请修改后在保存");
+			}else if(nick_name.equals(nickName)){
+				Log.d(TAG, "save ignored: nickname unchanged (" + nickName + ")");
+				ToastUtil.show("请修改后在保存");
+			}else{
 				updataNick(nick_name);
-			}else{
-				ToastUtil.show("请修改后在保存");
 			}
 			break;
 		
@@ -118,6 +130,11 @@
 		Map<String, String > params=new HashMap<String, String>();
 		params.put("user_id", String.valueOf(user_id));
 		params.put("nick_name", nick_name);
+		submittedNick = nick_name;
+		final long startedAt = System.currentTimeMillis();
+		// The token itself is not logged, only whether the session had one.
+		Log.i(TAG, "updataNick: sending user_id=" + user_id + ", nick_name=" + nick_name
+				+ " (was " + nickName + "), hasToken=" + (token != null && token.length() > 0));
 		// The handler gets a Gson TypeToken for Response<UserInfo> because the generic type is
 		// erased at runtime, and the full type is needed to build the typed response.
 		HttpUtil.sendPost(this.getActivity(), url, token, params, new BaseResponseHandler<UserInfo>() {
@@ -125,6 +142,7 @@
 			public void onFailure(int statusCode,
 					Header[] headers, Throwable e, String json, Response<UserInfo> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				logRequestFailure("updataNick", statusCode, e, json, startedAt);
 				ToastUtil.show("网络异常");
 				// The screen may already be closed while the request was pending.
 				if (getActivity() != null) {
@@ -142,10 +160,17 @@
 					ToastUtil.show("更改成功！");
 					Log.i(TAG, "json:"+json);
 					Log.i(TAG, "data:"+response.getData());
+					Log.i(TAG, "updataNick succeeded in " + (System.currentTimeMillis() - startedAt)
+							+ "ms, reloading user info");
 					// The update reply is only logged here. The session copy of the user is
 					// replaced by the separate fetch in refreshUserInfo.
 					refreshUserInfo();
 				}else{
+					Log.w(TAG, "updataNick rejected: status=" + response.getStatus()
+							+ ", msg=" + response.getMsg()
+							+ ", nick_name=" + nick_name
+							+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+							+ ", json=" + json);
 					ToastUtil.show("更改失败："+response.getMsg());
 				}
 			}
@@ -162,11 +187,15 @@
 		String token = SessionUtil.getToken();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", String.valueOf(user_id));
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "refreshUserInfo: sending user_id=" + user_id
+				+ ", hasToken=" + (token != null && token.length() > 0));
 		HttpUtil.sendGet(this.getActivity(), url, token, params, new BaseResponseHandler<UserInfo>() {
 			@Override
 			public void onFailure(int statusCode,
 					Header[] headers, Throwable e, String json, Response<UserInfo> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				logRequestFailure("refreshUserInfo", statusCode, e, json, startedAt);
 				ToastUtil.show("网络异常");
 				// The screen may already be closed while the request was pending.
 				if (getActivity() != null) {
@@ -182,16 +211,47 @@
 					Log.i(TAG, "userInfo.json:"+json);
 					Log.i(TAG, "userInfo.data:"+response.getData());
 					UserInfo userInfo = response.getData();
+					if (userInfo == null) {
+						Log.w(TAG, "refreshUserInfo: status 0 but the reply carries no user data");
+					}
 					//保存从服务器获取到的用户数据
 					SessionUtil.setUserInfo(userInfo);
+					// Checks that the reload actually carries the nickname that was just saved.
+					String storedName = SessionUtil.getUserName();
+					if (submittedNick != null && !submittedNick.equals(storedName)) {
+						Log.w(TAG, "refreshUserInfo: session user name '" + storedName
+								+ "' does not match submitted nick '" + submittedNick + "'");
+					} else {
+						Log.d(TAG, "refreshUserInfo: session user name is now '" + storedName + "' after "
+								+ (System.currentTimeMillis() - startedAt) + "ms");
+					}
 				}else{
 					// The update itself went through; only the refresh of the stored user info
 					// failed.
 					ToastUtil.show("获取用户信息失败："+response.getMsg());
-					Log.i(TAG, "json:"+json);
+					Log.w(TAG, "refreshUserInfo rejected: status=" + response.getStatus()
+							+ ", msg=" + response.getMsg()
+							+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+							+ ", json=" + json);
 				}				
 			}
 		}.setTypeToken(new TypeToken<Response<UserInfo>>(){}));
+	}
+	/**
+	 * Writes one error line for a request that failed at the network level. The line carries the
+	 * HTTP status, the user id, the time since the request was sent, the raw reply body and the
+	 * exception's stack trace. It also notes when the host activity is already gone, since
+	 * finish() is skipped in that case.
+	 */
+	private void logRequestFailure(String request, int statusCode, Throwable e, String json,
+			long startedAt) {
+		Log.e(TAG, request + " failed: statusCode=" + statusCode
+				+ ", user_id=" + SessionUtil.getUserId()
+				+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+				+ ", json=" + json, e);
+		if (getActivity() == null) {
+			Log.w(TAG, request + ": host activity already gone, nothing to finish");
+		}
 	}
 	//用于友盟统计
 	@Override
